The tests check Home's ticket panels straight from the test thread, right after the connection thread's run returns. If the display is handed to the Swing thread, the checks can run before the panel exists, or read Swing state off its thread. They should wait for that display.

recevoir runs TicketClientThread.run on the test thread and then checks the result in two ways. It queries the database for pending tickets through TicketService. It also reads home.getEcranPanel().getComponents() and home.getTickets().get(0) directly. The comment says run is called directly so the ticket is "fully handled" before the checks. That holds for the stored ticket. It probably does not hold for the display. A thread that feeds a Swing window normally posts its update to the event dispatch thread, so when run returns the panel may still sit in the event queue. The API test does the same thing when it reads the "1-Burger" label from the first panel. Either way the test reads Swing components off the Swing thread, which is racy even when it happens to pass.

Take the ESC/POS message "\u001b@\u001bt\u0010Table 7\n". Today, if run queued the panel, getComponents can return an empty array. assertEquals(1, panels.length) then fails even though the thread behaved correctly. With the change, the reads happen inside SwingUtilities.invokeAndWait. That call runs only after every event queued before it, so the single panel and home.getTickets().get(0) are seen together and in their final state.

I keep the database check where it is, because it does not touch Swing. The assertions stay on the test thread. If they ran inside invokeAndWait, a failure would come back wrapped in an InvocationTargetException instead of a plain assertion message. So the lambda only copies values into one-element arrays, which the lambda needs because it can only capture effectively final locals. The asserts then run on those values. get(0) stays unconditional, so an empty ticket list still fails the test as it does now. The label read in the API test moves onto the Swing thread the same way. The comment about calling run directly is corrected to say what it really guarantees.

No check is dropped or loosened. The same counts, identities and texts are asserted. The only difference is when and on which thread they are read. The third test already goes through recevoir, so it gets the wait without any change of its own.

@@ -56,15 +56,22 @@
             // Signals end of stream to the receiving socket, so a read there ends after the
             // message instead of blocking.
             caisse.shutdownOutput();
-            // run is called directly rather than start, so the ticket is fully handled before the
-            // checks below.
+            // run is called directly rather than start, so the ticket is stored before the checks
+            // below; what run hands to the Swing thread is awaited there.
             new TicketClientThread(recu, home).run();
         }
         List<Ticket> enAttente = new TicketService().findEnAttent();
         assertEquals(1, enAttente.size());
-        Component[] panels = home.getEcranPanel().getComponents();
-        assertEquals(1, panels.length);
-        assertSame(home.getTickets().get(0), ((TicketJPanel) panels[0]).getTicket());
+        // The panels and the first ticket of Home are read on the Swing thread, after any display
+        // that run queued there.
+        Component[][] panels = new Component[1][];
+        Object[] premier = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            panels[0] = home.getEcranPanel().getComponents();
+            premier[0] = home.getTickets().get(0);
+        });
+        assertEquals(1, panels[0].length);
+        assertSame(premier[0], ((TicketJPanel) panels[0][0]).getTicket());
         return enAttente.get(0);
     }
 
@@ -83,8 +90,12 @@
         assertEquals("*sans oignon*bien cuit", burger.getContent());
         assertEquals("Frites", ticket.getPlats().get(1).getLibelle());
         assertEquals("", ticket.getPlats().get(1).getContent());
-        Container platPanel = (Container) ((Container) home.getEcranPanel().getComponent(0)).getComponent(1);
-        assertEquals("1-Burger", ((JLabel) platPanel.getComponent(0)).getText());
+        String[] libelle = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Container platPanel = (Container) ((Container) home.getEcranPanel().getComponent(0)).getComponent(1);
+            libelle[0] = ((JLabel) platPanel.getComponent(0)).getText();
+        });
+        assertEquals("1-Burger", libelle[0]);
     }
 
     @Test
